An optional update is offered again every time the check runs. A user who closes the prompt with Cancel, the back button or a tap outside meets the same prompt for the same version the next time the dashboard starts the check. That is annoying and teaches people to dismiss it unread.

Once a user declines an optional update, that version should stay quiet for three days, including across app restarts, and then be offered again. A different published version should be offered right away. A forced update must still appear on every check, whatever the user declined before.

Today the decision to prompt rests on one comparison. `onDataChange` reads `android_version_code` into `latest`, and if `latest` is greater than `installedVersionCode()` it calls `showUpdateDialog(android.force_update)`. Nothing else is consulted, so the outcome is the same on every check until the user installs the update. `DashboardActivity` creates an `AppUpdateChecker` and calls `loginToFirebase()`, probably each time the screen is created, so an optional prompt can return several times a day.

The cause is that a refusal leaves no trace. When `force` is false, the dialog gets a negative button with a `null` listener, so tapping it only closes the dialog. `setCancelable(!force)` also lets the user leave with the back button or a tap outside, and no listener is set for that either. The class therefore has to remember what was declined and when, and check that memory before it prompts.

A field in the checker is not enough, because the caller creates a new checker and the process itself may be gone by the next check. The memory has to be on disk, and two long values in `SharedPreferences` are sufficient: the declined version code and the time of the refusal. I obtain the preferences through `lazy`, so constructing the checker does not touch the activity's context, and they are opened only when a newer version is actually found. This needs an import of `Context` for `MODE_PRIVATE`.

I store the version as well as the time, because a time alone would also silence a newer release that the user has never been asked about. I compare versions with equality, not with "less than or equal". If the published code ever moves back from 43 to 42 while 41 is installed, 42 is a different offer from the declined 43 and deserves its own prompt. Only the last refusal is kept, which is enough because only one version is published at a time.

Take installed 41 and published 42 with `force_update` false. Under the present lines 42 > 41 is true, so the dialog appears, and if the user taps Cancel and the check runs an hour later it appears again. Under the new lines the first check finds no stored version, because the default is -1, and shows the dialog. Cancel stores 42 and the current time. An hour later the elapsed time is 3,600,000 ms, which is below the pause of 259,200,000 ms, so nothing is shown. Once the full 259,200,000 ms have passed, the half-open range no longer contains the elapsed time and the dialog returns.

If 43 is published during that pause, the stored 42 does not match and the user is asked at once. If 42 itself becomes forced during the pause, `android.force_update` is tested before the stored refusal, so the dialog also appears at once. A forced dialog never records a refusal, since both new listeners are attached only when `force` is false. A published 41 or lower still ends the check before the preferences are read.

The wall clock is the only practical time source, because a clock that counts from boot would be meaningless after a restart. The wall clock can be set back, however, and the elapsed time is then negative. A plain "less than the pause" test would treat that as still postponed, possibly for far longer than three days. Testing that the elapsed time lies between 0 and the pause means a clock set back simply leads to one more prompt, which is the harmless direction.

Cancel and the other ways of leaving the dialog need separate hooks. A click on the negative button dismisses the dialog without calling the cancel listener, while the back button and an outside tap do call it, so both lead to `postpone(version)`. I avoid a dismiss listener because it would also fire after "update now". A user who goes to the store but does not finish the installation has not declined anything, so the next check should ask again. The positive button therefore stays as it is.

`showUpdateDialog` now needs the version, so it takes `version` in front of `force`. It is private, so no caller outside the class is affected. The preferences store a `Long`, and I convert `android_version_code` with `toLong()` when reading it. The field is probably an `Int` or a `Long`, and the conversion suits either while a missing code still returns early. The header and class comments describe when the user is asked, and the example beside the comparison promises a dialog for 42 against 41, so all of them have to mention the pause.

A test should pin down that Cancel and a cancelled dialog both silence the same version, and that the prompt is absent just below 259,200,000 ms and present at exactly that value. It should also cover a refusal time that lies in the future, a different published version during the pause, and a forced update for a version that was declined earlier. One more case is worth having: choosing "update now" must leave no stored refusal, so the next check still prompts.

@@ -3,12 +3,14 @@
  * loginToFirebase() is the entry point: it makes sure a Firebase user exists, signing in
  * anonymously if needed, and then checkVersion() reads the "android" node a single time. When the
  * published version code is higher than the installed one, showUpdateDialog() offers openStore().
- * The dialog cannot be closed when force_update is set.
+ * The dialog cannot be closed when force_update is set. An optional update that the user declines
+ * is remembered by postpone() and stays quiet for a few days, see isPostponed().
  */
 package com.hb.hungryhub.appupdatechecker
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -24,9 +26,27 @@
 /**
  * Compares the installed version code with the one published under "android" in the Realtime
  * Database (see [Android]) and offers the store page when it is newer. A forced update cannot be
- * dismissed.
+ * dismissed. An optional one that the user declines is offered again only after a pause, or as
+ * soon as a different version is published.
  */
 class AppUpdateChecker(private val activity: Activity) {
+
+    private companion object {
+        const val PREFERENCES_NAME = "app_update_checker"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        // Stands for "nothing declined yet"; no published version code is negative.
+        const val NO_VERSION = -1L
+
+        // Three days.
+        const val POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
+
+    // Opened on first use, so that creating the checker does not touch the activity's context.
+    private val preferences by lazy {
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * The database is read as a signed-in user; an anonymous sign-in is made when nobody is.
@@ -51,10 +71,15 @@
                     // A missing node, or one without a version code, ends the check with no
                     // dialog.
                     val android = snapshot.getValue(Android::class.java) ?: return
-                    val latest = android.android_version_code ?: return
-                    // For example, published 42 against installed 41 shows the dialog, while a
+                    val latest = android.android_version_code?.toLong() ?: return
+                    // For example, published 42 against installed 41 is an update, while a
                     // published 41 or lower shows nothing.
-                    if (latest > installedVersionCode()) showUpdateDialog(android.force_update)
+                    if (latest <= installedVersionCode()) return
+                    // A forced update always asks, even if the user declined the same version
+                    // while it was still optional.
+                    if (android.force_update || !isPostponed(latest)) {
+                        showUpdateDialog(latest, android.force_update)
+                    }
                 }
 
                 // A read error is ignored, so the app carries on without a prompt.
@@ -69,7 +94,25 @@
         return PackageInfoCompat.getLongVersionCode(info)
     }
 
-    private fun showUpdateDialog(force: Boolean) {
+    /**
+     * Tells whether the user declined exactly this version less than [POSTPONE_MILLIS] ago.
+     */
+    private fun isPostponed(version: Long): Boolean {
+        if (preferences.getLong(KEY_DECLINED_VERSION, NO_VERSION) != version) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        // The elapsed time is negative when the clock was set back; asking again is better than
+        // staying quiet for an unknown time.
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private fun postpone(version: Long) {
+        preferences.edit()
+            .putLong(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun showUpdateDialog(version: Long, force: Boolean) {
         // A finishing activity can no longer show a dialog, so the prompt is skipped.
         if (activity.isFinishing) return
         val builder = AlertDialog.Builder(activity)
@@ -77,7 +120,12 @@
             .setMessage(R.string.update_app_message)
             .setCancelable(!force)
             .setPositiveButton(R.string.update_now) { _, _ -> openStore() }
-        if (!force) builder.setNegativeButton(android.R.string.cancel, null)
+        if (!force) {
+            // The button does not trigger the cancel listener, which covers the back button and a
+            // tap outside the dialog, so both are needed to notice every way of declining.
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> postpone(version) }
+            builder.setOnCancelListener { postpone(version) }
+        }
         val dialog = builder.show()
         // The default button handler closes the dialog; replacing it after show() keeps a forced
         // dialog open while still opening the store on each tap.
